The seat screen cannot ask for the same train's seat map again without rebuilding or keeping the original request body itself. Let it refresh the last requested map by supplying only a current date, and tell it when there is nothing to refresh, so stale seats are easy to update.

Today getSeat takes a date and a PostSeatKai body, and the presenter's request state is only mDisposable, which holds the running call and says nothing about what was asked. SelectSeatActivity passes both values to getSeat, and it also submits a choice through selectedSeat. A seat map goes stale as other passengers book, so fetching it again after a refused choice or a failed load is a natural need. At present that means the caller has to hold on to the body.

I keep the latest body in mSeatRequest and add reloadSeat, which takes only a date and passes that body back through getSeat. Delegating means a reload follows the same signing and disposal path as a first load, with no third copy of the request chain. The date stays a parameter because it goes into the signature as well as the call, so replaying the old one would send an outdated value. I record the body when getSeat starts rather than when a reply arrives, so that a first load that fails can also be retried.

If getSeat has never been called, reloadSeat returns false and sends nothing. Otherwise it returns true, which means only that a request was started; the result still arrives through the view. A reload also disposes a pending seat submission, exactly as a direct getSeat call does, so the screen should probably wait for the submission's reply first. The header comment speaks of both methods, so it needs to account for the third one.

For example, after getSeat("d1", body), a refresh today needs getSeat("d2", body) with body supplied again. With the new method, reloadSeat("d2") makes that same call and returns true. On a fresh presenter, reloadSeat("d2") returns false. A test should pin down both cases, and also that after two getSeat calls with different bodies the second body is the one reused.

@@ -1,6 +1,7 @@
 /*
  * Sends signed requests to fetch a train seat map and to submit a chosen seat, passing each result
- * to the attached SeatTrainView. Both methods hash the body's toString with SHA-256 and join it
+ * to the attached SeatTrainView. reloadSeat repeats the last getSeat request with a new date. The
+ * other two request methods hash the body's toString with SHA-256 and join it
  * with the stored token and the caller's date into a colon-separated signature. They then HMAC
  * that signature and call DataManager. The two methods share mDisposable, so starting either one
  * disposes any seat request still pending, and detachView disposes the last one.
@@ -25,6 +26,8 @@
     // Holds only the most recent seat request, so a late reply from a replaced call cannot reach
     // the view.
     private var mDisposable: Disposable? = null
+    // Body of the latest getSeat call, kept even if that call fails so reloadSeat can retry it.
+    private var mSeatRequest: PostSeatKai? = null
 
     init {
         mDataManager        = dataManager
@@ -38,9 +41,19 @@
         if (mDisposable != null) mDisposable!!.dispose()
     }
 
+    // Fetches the last requested seat map again. The caller gives a new date because the date is
+    // part of the signature. Returns false, and sends nothing, if getSeat has not been called yet.
+    // Like getSeat, it disposes a seat submission that is still pending.
+    fun reloadSeat(currentDate: String): Boolean {
+        val request = mSeatRequest ?: return false
+        getSeat(currentDate, request)
+        return true
+    }
+
     // The same currentDate goes into the signature and is passed to getSeatKai, so one value keeps
     // both in step.
     fun getSeat(currentDate: String, data: PostSeatKai) {
+        mSeatRequest = data
         println("requestBody: " + data.toString())
         // The hash covers the body's text as it is now, so the body must be complete before this
         // line.
